When a profile asset has been packed compressed, opening it ends in null, the same answer as for an asset that does not exist. The only difference is a call to the diagnostics object. The data is present in the app, yet the profile cannot be read.

Please let a caller opt in to reading such assets anyway, getting an ordinary file stream over the uncompressed contents and leaving no stray files behind. Diagnostics should still be told about the compression. Without opting in, everything must behave as it does today, and a truly missing asset must still yield null.

Method a declares a FileInputStream as its result and starts with profileStream set to null. Its comment says that only FileNotFoundException is caught, so a failed open comes back as null. In the catch block the exception's message is inspected, and if it contains "compressed" the diagnostics object's a() is called. Nothing else happens in that branch, so profileStream stays null.

That makes the compressed case a dead end. The class already recognises the situation, but it does nothing with that knowledge beyond reporting it. An asset that is packed compressed is still perfectly readable through AssetManager.open, which inflates it on the fly; what it cannot offer is a file descriptor over a plain region of the package. So the need is not for better detection but for a second way to the bytes once the first has failed for this particular reason.

The return type decides most of the design. AssetManager.open gives an InputStream, while a promises a FileInputStream, and widening the signature could break whoever relies on it. I therefore want a real file behind the stream. Copying the inflated bytes to a temporary file and opening that keeps the signature as it is, and the caller reads and closes the result like any other file stream.

This should be opt-in. Unpacking costs disk space and time on whichever thread calls a, and someone may depend on null meaning "skip this profile". A boolean that starts out false, with a small setter called setUnpackCompressed, leaves the constructor's parameter list alone and keeps today's results for everyone who does not ask. An extra parameter on a would also work, but the choice belongs to the whole instance rather than to each asset, so I prefer the setter. It has to be called before a is, and its comment should say so.

The call to the diagnostics object stays first in the branch and stays unconditional. A compressed profile is still a packaging mistake worth reporting even when we manage to work around it, and reporting before the copy means the report is made even if the copy then fails.

The message test is a loose one, and that matters more once the branch does real work. Suppose the asset is called "compressed/base.prof", does not exist, and the exception's message is simply that name. The test matches, although nothing is compressed. At present that gives a diagnostics call and null. If the new path just let AssetManager.open throw, the same input would surface a FileNotFoundException with the option on, which goes against the rule that a missing asset yields null. So the helper catches FileNotFoundException around the open call alone and returns null there. I keep that catch narrow on purpose: a FileNotFoundException from creating or reopening the temporary file is a genuine storage problem and should propagate, not pass for a missing asset.

Cleaning up is the other delicate point. The temporary file should not outlive its use, but the caller knows nothing about it and cannot remove it. On Android, deleting a file that is still open removes only its name; the open descriptor keeps the contents readable until it is closed. So the helper opens the FileInputStream and then deletes the file in a finally block, which also covers a copy that breaks off halfway. The asset stream is opened before the temporary file is created, so a missing asset never touches the disk at all, and the output stream is closed before the file is reopened for reading.

Take an asset "base.prof" whose failure message ends in "it is probably compressed". Under the present lines the diagnostics object is called and the result is null. With the option off, the new lines do exactly the same. With it on, the diagnostics object is called once and the result is a stream that yields the inflated bytes from the start. For a missing "other.prof" whose message is just "other.prof", the test does not match, so the result is null and there is no diagnostics call, whatever the setting.

Two comments have to move along with the behaviour. The description at the top of the file needs to mention the unpacked copy, and the one on a should say that a compressed asset yields null only while unpacking is off, and that an IOException raised during unpacking propagates too. The latter is a new way for a to fail, but only for callers who opted in, and swallowing it would hide a full disk behind the same null we are trying to make less ambiguous.

Tests should pin down four things: a compressed asset with the option off gives null and one diagnostics call; with it on, the stream's bytes equal the asset's contents and the diagnostics call still happens; after a returns, no temporary file remains while the stream is still readable; and a missing asset with "compressed" in its name gives null under both settings. An asset larger than the 8192-byte copy buffer is worth using for the second case, so that the loop runs more than once.

@@ -2,7 +2,9 @@
  * Stores an executor, a diagnostics object, a profile name and a profile file, and picks one of
  * the g_2 byte arrays as field c according to the running SDK level. Method a opens an asset as a
  * stream and returns null when the asset cannot be found. When that failure's message mentions
- * compression, a also calls the diagnostics object's a(). Method b wraps a result code, this
+ * compression, a also calls the diagnostics object's a() and, if setUnpackCompressed(true) was
+ * called, returns a stream over an unpacked copy of the asset instead of null.
+ * Method b wraps a result code, this
  * instance and a payload in a d1.a_2 task and runs it on the executor.
  */
 package androidx.profileinstaller;
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -27,6 +32,9 @@
     public final byte[] c;
 
     public boolean f = false;
+
+    // Whether method a unpacks compressed assets instead of returning null for them
+    private boolean unpackCompressed = false;
 
     public byte[] h;
     public d1.b_2[] g;
@@ -77,8 +85,18 @@
     }
 
     /**
-     * Only FileNotFoundException is caught, so a missing asset yields null, which callers must
-     * check; any other IOException from createInputStream propagates.
+     * Chooses whether method a reads compressed assets through a temporary unpacked copy. This is
+     * off by default, because the copy costs disk space and time on the thread that calls a. Set
+     * it before calling a.
+     */
+    public final void setUnpackCompressed(boolean unpackCompressed) {
+        this.unpackCompressed = unpackCompressed;
+    }
+
+    /**
+     * A missing asset yields null, which callers must check, and so does a compressed one unless
+     * unpacking is switched on. Any other IOException from createInputStream propagates, as does
+     * one raised while unpacking.
      */
     public final FileInputStream a(AssetManager assets, String asset) throws IOException {
         FileInputStream profileStream = null;
@@ -89,6 +107,9 @@
             // Report assets that cannot be opened because they are compressed
             if (message != null && message.contains("compressed")) {
                 b.a();
+                if (unpackCompressed) {
+                    profileStream = unpack(assets, asset);
+                }
             }
         }
 
@@ -103,4 +124,35 @@
         a.execute(new d1.a_2(resultCode, 0, this, data));
     }
 
+    /**
+     * Copies an asset to a temporary file and returns a stream over that file, or null when the
+     * asset does not exist. The file is deleted before this method returns; its contents stay
+     * readable through the open stream and are freed when the caller closes it.
+     */
+    private static FileInputStream unpack(AssetManager assets, String asset) throws IOException {
+        InputStream packed;
+        try {
+            packed = assets.open(asset, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException e) {
+            // The asset is missing after all, only its name mentions compression
+            return null;
+        }
+
+        try (InputStream in = packed) {
+            File unpacked = File.createTempFile("profile", null);
+            try {
+                try (OutputStream out = new FileOutputStream(unpacked)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(unpacked);
+            } finally {
+                unpacked.delete();
+            }
+        }
+    }
+
 }
